The favorites screen says "您还没有任何收藏哦" (you have no favorites) from the moment it opens. That happens before the first request to "/fav/getList" has answered, and it stays that way if the request fails. A user with favorites therefore sees a false "you have none" while the list loads, and again after a network error. They also get no way to try again short of leaving and reopening the screen.

The "no favorites" text should appear only when the first page really comes back empty. While that first page is loading, the screen should say so. If the first page fails, the user should get a way to retry in place.

Right now onCreate builds the adapter and gives it the "您还没有任何收藏哦" text as its empty view. Then it calls loadFavorites. The empty view is whatever the adapter shows while its data list is empty. At this point the data list is the one from AppSession.getItemList(2), and it is normally still empty when the screen opens. So the first thing a user sees is the claim that they have no favorites, even though the request for page one has only just been sent.

The failure path makes this worse. onFailure logs the error and calls adapter.loadMoreFail(). That call belongs to the load-more footer. With no items in the grid there is probably no footer row to show the failed state. So a failed first request leaves the "no favorites" text in place. Nothing on screen tells the user there was an error, and nothing lets them ask again.

The real problem is that one view is trying to mean three things: "nothing yet", "nothing at all" and "something went wrong". The adapter's empty view is the right place to show all three, because it is what fills the grid while there is no data. It just has to be switched as the first request moves through its states, instead of being fixed once in onCreate.

My plan is to give the empty view three states, each set by a small private helper:
- a loading text, shown in onCreate in place of the current text;
- the existing "您还没有任何收藏哦" text, shown only when the first page comes back successfully with zero items;
- a "加载失败，点击重试" text, shown when the first page fails. Tapping it switches back to the loading text and calls loadFavorites again.

Only the empty-view text changes. The request, the page size of 30 and the paging rule stay as they are.

loadFavorites needs to know whether a given request is the first page. I considered adding a field that flips after the first success, but the list can come from session state that already holds items. So the honest test is whether the adapter has any data when the request starts. I capture adapter.getData().isEmpty() in a final local before the call and let the anonymous observer read it. This ties the decision to what the user is actually looking at. If the session already holds items, firstPage is false and everything behaves as today.

On failure with firstPage true, I show the retry view instead of calling loadMoreFail. The footer has nothing to attach to then, so the call would only set a footer state nobody sees. When firstPage is false, loadMoreFail stays exactly as it is, so a failed later page still shows the adapter's usual footer failure.

On success with firstPage true and an empty list, I show the "no favorites" view before addData. addData with an empty list leaves the data empty, so that view is what appears. The existing size check still sees a size other than 30 and calls loadMoreEnd(true).

If the first page has items, the empty view simply stops showing and the grid fills. The loading text never needs to be cleared by hand.

Here are two examples. Suppose the first request fails. Today the screen keeps saying "您还没有任何收藏哦", and loadMoreFail has no footer to act on. After the change it says "加载失败，点击重试". A tap shows the loading text and requests the same page again. The page number is still AppSession.getPageCount(2) + 1, because nothing on the failure path changes the session.

Now suppose the first request returns 30 items. Both before and after the change, the grid shows them and loadMoreComplete is called. The only visible difference is that the screen said it was loading, not "no favorites", during the wait.

If the first request returns zero items, both versions end on "您还没有任何收藏哦". The difference is that the new version only says so once it is true.

For the retry view, I assign the result of AppUtils.createCenteredTextView to a View and put a click listener on it. That helper is already passed straight to setEmptyView, which takes a View, so the assignment is safe.

The retry handler swaps in the loading view before calling loadFavorites. This removes the clickable view, so a second quick tap cannot start a second request.

The retry handler runs on the activity, so showLoadingView uses the activity as context, while loadFavorites uses the application context. onDestroy and the AppSession.clearItems(2) key are not touched.

I also update the file's header comment to describe the loading, empty and retry states. The comment above the old setEmptyView line currently says the text shows "while the favorites list is empty", which would no longer be true, so I rewrite it too.

A Robolectric test could build the activity with setup, as the existing test does. Before any response it should check that the empty view shows the loading text, not the no-favorites text. It should then simulate a failed first response and check for the retry text. A third case would deliver an empty first page and check that the no-favorites text appears. A test where the session list already holds items would confirm that a failure there still goes through loadMoreFail.

@@ -3,6 +3,8 @@
  * "/fav/getList". The adapter's list comes from AppSession.getItemList(2), and the next page
  * number comes from AppSession.getPageCount(2). onDestroy calls AppSession.clearItems(2) for that
  * same key. Load-more stops once a page returns fewer than 30 items.
+ * While the first page is in flight the grid shows a loading text; an empty first page shows the
+ * "no favorites" text, and a failed first page shows a prompt that retries the request when tapped.
  */
 package com.sd.huolient.homeui;
 
@@ -57,13 +59,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Shown in place of the grid while the favorites list is empty.
-        adapter.setEmptyView(AppUtils.createCenteredTextView(this, "您还没有任何收藏哦"));
+        // Shown in place of the grid while the first page is being fetched; it is replaced once
+        // that request finishes, by the "no favorites" text or by a retry prompt.
+        showLoadingView();
         favoriteList.setAdapter(adapter);
         loadFavorites();
     }
 
     private void loadFavorites() {
+        // Nothing is on screen yet, so this request decides what the empty view says.
+        final boolean firstPage = adapter.getData().isEmpty();
         ApiService2.requestFavorites(
                getApplicationContext(),
                 "/fav/getList",
@@ -73,11 +78,22 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
-                        adapter.loadMoreFail();
+                        if (firstPage) {
+                            // With no items there is no load-more footer to report the failure,
+                            // so offer a retry in place of the grid instead of claiming the
+                            // user has no favorites.
+                            showRetryView();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<HotVideoListItemBean> bean) {
+                        // Only an empty first page means the user really has no favorites.
+                        if (firstPage && bean.getList().isEmpty()) {
+                            showEmptyView();
+                        }
                         adapter.addData(bean.getList());
                         // A full page of 30 allows another request; a shorter page ends paging and
                         // hides the footer.
@@ -88,6 +104,27 @@
                         }
                     }
                 });
+    }
+
+    private void showLoadingView() {
+        adapter.setEmptyView(AppUtils.createCenteredTextView(this, "正在加载…"));
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(AppUtils.createCenteredTextView(this, "您还没有任何收藏哦"));
+    }
+
+    private void showRetryView() {
+        View retryView = AppUtils.createCenteredTextView(this, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the prompt out first keeps a second tap from sending another request.
+                showLoadingView();
+                loadFavorites();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
